Opening a group fails completely if its Firestore document has a scalar field of an unexpected type. Examples are a `groupName` stored as a number, or a `createdAt` stored as plain epoch milliseconds instead of a Timestamp. The member and admin lists already cope with odd data: missing or malformed values become empty or are converted. The name, icon, creator and creation-time fields do not cope, so one bad field throws out of the mapping. When groups are listed, that stops the whole list. These fields should degrade the same way the lists do, so a malformed group still loads.

`mapGroup` reads the group document in two different styles. The list fields go through `d.get(...)`, are checked with `instanceof List`, and have each entry converted with `String.valueOf`, so bad data degrades gracefully. The scalar fields use the typed accessors. `groupName`, `groupIconUrl` and `createdBy` use `d.getString(...)`, and `createdAt` uses `d.getTimestamp(...)`. Firestore's typed accessors return null for a missing field but throw a RuntimeException when the field exists with a different type. So the one path that cannot tolerate malformed data is exactly the set of scalar fields.

This matters beyond a single group. The repository calls `mapGroup` inside a loop over `snap.getDocuments()` and appends each result to the output list. An exception from one document escapes that loop, so the caller gets no groups at all. It does not just miss the broken one. A user who belongs to one oddly written group could lose the whole group list.

Two concrete inputs show the gap. Take a document whose `createdAt` holds the number 1700000000000. Today `d.getTimestamp("createdAt")` throws before the `Group` is built. Take a document whose `groupName` holds the number 42. Today `d.getString("groupName")` throws. After the fix, the first document maps with `createdAt` equal to 1700000000000, which matches the field's declared unit of millis. The second maps with `groupName` "42", and `initials()` on it returns "4".

I want the scalar fields read the same way the lists already are: fetch the raw value with `d.get(...)` and decide by its runtime type. I'll put that in two small private helpers, one per kind of field.

The string helper returns a `String` unchanged. It turns a `Number` or `Boolean` into text with `String.valueOf`, which mirrors how list entries are already converted; the comment on the member list promises that 42 becomes "42". Anything else returns null: a missing field, a map, a list, or some other structured value.

Null is a safe result for every scalar string field. The constructor turns a null name into "", so `initials()` still returns "?". `groupIconUrl` is documented as nullable. `createdBy` was already null whenever the field was missing.

The time helper keeps the existing Timestamp conversion, `toDate().getTime()`. It also accepts a `java.util.Date`, because it costs nothing and matches the conversion path. A plain `Number` is taken as millis via `longValue()`. Everything else yields 0L, which is today's value for a missing timestamp. That includes a pending server timestamp, which `get()` reports as null under the default behaviour.

I considered catching the exception around each typed getter instead. That would treat a numeric name as missing rather than converting it, which is inconsistent with the list handling. It would also leave the code full of try blocks for what is really a type check. I also considered converting a map or list name with `String.valueOf`. That would put text like a map's toString into a chat title, which is worse than falling back to empty.

A side benefit is that `createdAt` is no longer fetched twice from the snapshot. The old comment about a missing timestamp becomes the helper's doc comment, which now also lists the other fallbacks. The header comment currently says only that `mapGroup` builds a group from a document. It needs to say that fields of unexpected type are converted or treated as missing.

New imports are needed for `com.google.firebase.Timestamp` and `java.util.Date`. The public shape stays the same: the constructor, the fields and the `mapGroup(String, DocumentSnapshot)` signature are all unchanged. Well-formed documents map to exactly what they map to now. A `String` reads back as itself, and a Timestamp converts exactly as before, so the repository tests that check the name, membership and admin status keep passing.

A test should cover the cases that used to throw. A numeric `createdAt` should give the same number of millis. A numeric `groupName` should give its decimal text. A map stored in `groupIconUrl` should give a null icon, and a map in `groupName` should give "" with initials "?". A boolean `createdBy` should read as "true" or "false". One test should also list several groups where one document is malformed and check that all of them come back.

@@ -1,13 +1,16 @@
 /*
  * Holds a group chat's name, icon, member and admin uid lists, and its creator. mapGroup builds
- * one from a Firestore document. The constructor replaces a null name or list with an empty value,
- * so isAdmin, isMember and initials never hit null.
+ * one from a Firestore document and never throws on a field of an unexpected type: such a field is
+ * converted where that makes sense and otherwise read as missing. The constructor replaces a null
+ * name or list with an empty value, so isAdmin, isMember and initials never hit null.
  */
 package com.ralrivik.social.data.model;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,8 +62,10 @@
     }
 
     public static Group mapGroup(String id, DocumentSnapshot d) {
-        String name = d.getString("groupName");
-        String icon = d.getString("groupIconUrl");
+        // Scalar fields are read through get() and checked by type, because getString and
+        // getTimestamp throw when a field holds a value of another type.
+        String name = readString(d.get("groupName"));
+        String icon = readString(d.get("groupIconUrl"));
 
         List<String> members = new ArrayList<>();
         Object rawMembers = d.get("memberIds");
@@ -76,12 +81,29 @@
             for (Object o : (List<?>) rawAdmins) if (o != null) admins.add(String.valueOf(o));
         }
 
-        String createdBy = d.getString("createdBy");
-        long createdAt = 0L;
-        // A missing createdAt timestamp leaves createdAt at 0.
-        if (d.getTimestamp("createdAt") != null) {
-            createdAt = d.getTimestamp("createdAt").toDate().getTime();
-        }
+        String createdBy = readString(d.get("createdBy"));
+        long createdAt = readMillis(d.get("createdAt"));
         return new Group(id, name, icon, members, admins, createdBy, createdAt);
     }
+
+    /**
+     * A string field value, or null when the field is missing or holds a map, list or other
+     * structured value. Numbers and booleans go through String.valueOf, as list entries do.
+     */
+    private static String readString(Object raw) {
+        if (raw instanceof String) return (String) raw;
+        if (raw instanceof Number || raw instanceof Boolean) return String.valueOf(raw);
+        return null;
+    }
+
+    /**
+     * A createdAt value in millis. A Timestamp or Date is converted, a plain number is taken as
+     * millis already, and anything else (missing, pending server timestamp, wrong type) gives 0.
+     */
+    private static long readMillis(Object raw) {
+        if (raw instanceof Timestamp) return ((Timestamp) raw).toDate().getTime();
+        if (raw instanceof Date) return ((Date) raw).getTime();
+        if (raw instanceof Number) return ((Number) raw).longValue();
+        return 0L;
+    }
 }
